When the step fade ends, both the success result and the expired-code result take the user off the step page, and each spells out the same leaving sequence for itself. A later change to how the page closes or animates could easily reach only one of them. That sequence should exist once, with both outcomes behaving exactly as they do today.

Two result codes take the user away from the step page. For 0, the code starts KeepAliveManager, builds an intent for the main page, starts it, finishes the step activity and calls overridePendingTransition(0, R.anim.fade_in). For -2, it builds an intent for the login page, puts the phone number in it, and then makes the same three calls in the same order with the same animation arguments. Only the intent differs by the time the activity is started, so the tail of each case is a copy of the other.

The copies already differ in how well they explain themselves. The success case says why the page is finished (so Back does not return to it) and that the transition call comes right after finish. The login case has only a short remark about overriding the exit animation. Someone adjusting the animation or the closing order has to notice that a second copy exists further down the switch, and nothing in the code ties the two together. The order of the calls matters too, because the transition override has to come directly after finish, so it is worth stating that rule in one place.

I will move the three calls into a private method that takes the finished intent, and have both cases call it. Another option is to let the two cases share a tail inside the switch, through fall-through or a flag checked afterwards, but the -1 case sits between them, and that would make the control flow harder to follow than the repetition does. I also don't want the method to build the intent: the login page needs the phone extra and the main page does not, so a target class parameter would need a further special case. Passing a ready Intent keeps what differs in the cases and what is common in the method. The method reaches the activity through owner.host.activity, as the present lines do, so no new field or import is needed.

With a result code of 0, the present lines start the main page, finish, and override with 0 and R.anim.fade_in; afterwards the same three calls run in that order from the shared method, still after KeepAliveManager has started. With -2, the toast still comes first, the login intent still carries the "phone" extra before it is started, and then the same sequence follows. Codes such as -3 or 7 only show their toast and never reach the new method, so the user stays on the step page as now.

StepFadeAction creates this listener by passing itself to the constructor, and that stays valid because the only new member is private. A test should pin down, for both 0 and -2, that the activity is started with the right intent, then finished, then given the transition override, in that order. It should also check that -1 triggers none of those three calls, which guards against a missing break letting one case run into the next.

@@ -38,12 +38,7 @@
                 KeepAliveManager.Companion.start();
                 // open the app's main page
                 Intent intent = new Intent(owner.host.activity, com.evroro.app.MainActivity.class);
-                owner.host.activity.startActivity(intent);
-                // The step page is closed so Back does not return to it.
-                owner.host.activity.finish();
-                // Called right after finish: no enter animation, and R.anim.fade_in as the exit
-                // animation.
-                owner.host.activity.overridePendingTransition(0, R.anim.fade_in);
+                leaveStepPage(intent);
                 break;
             case -1: AppContext.showToast("服务器错误");break;
             case -2: AppContext.showToast("验证码失效");
@@ -51,14 +46,22 @@
                 Intent loginIntent = new Intent(owner.host.activity, com.evroro.login.MainActivity.class);
                 // Passes the phone number on so the login page can use it.
                 loginIntent.putExtra("phone", owner.host.activity.getPhone());
-                owner.host.activity.startActivity(loginIntent);
-                owner.host.activity.finish();
-                // override exit animation
-                owner.host.activity.overridePendingTransition(0, R.anim.fade_in);
+                leaveStepPage(loginIntent);
                 break;
             case -3: AppContext.showToast("网络异常");break;
             default: AppContext.showToast("未知错误");break;
         }
+    }
+
+    // Opens the page given by the intent and closes the step page behind it. Every result code that
+    // leaves the step page goes through here, so they all close and animate the same way.
+    private void leaveStepPage(Intent intent) {
+        owner.host.activity.startActivity(intent);
+        // The step page is closed so Back does not return to it.
+        owner.host.activity.finish();
+        // Called right after finish: no enter animation, and R.anim.fade_in as the exit
+        // animation.
+        owner.host.activity.overridePendingTransition(0, R.anim.fade_in);
     }
 
     @Override
